The main window can only be worked with the mouse. Dealing, bidding and playing many hands means going back to the Game menu every time. Opening the rules, the font size dialog, a network seat or the two side windows also needs a click.

Give the common menu commands keyboard shortcuts that use the platform's usual menu key, and add a Help menu that lists them. Greyed-out commands, such as the game commands during a network run, should not respond to their keys. Mouse behaviour stays exactly as it is.

Today `buildMenus` creates every plain item through `addItem(menu, label)`. That method makes a bare `MenuItem`, adds an action listener that forwards the item to `handleMenuItem`, and puts it in the menu. No item gets a `MenuShortcut`, so the Game, Rules, Network and Options commands are reachable only with the mouse. The two `CheckboxMenuItem`s for the Info Window and the partner view work the same way. A user who wants to deal and play hand after hand has to open the Game menu for every step. Nothing else in the window listens for keys.

AWT already supports this directly. A `MenuShortcut` on a `MenuItem` makes the menu bar react to the platform's menu key plus the given key: Ctrl on most desktops, Command on others. I don't need a key listener on the frame or a focus trick. I also don't need any change to how commands reach `handleMenuItem`. A shortcut fires the same action event as a click, with the item as its source, so the identity comparisons in `handleMenuItem` pick it up unchanged.

The alternative is a `KeyListener` or key bindings on the content pane. That is worse. The content pane is replaced by `showTable`, focus may sit in a table display or a side window, and I would have to repeat the enabled checks myself. With `MenuShortcut`, AWT checks whether the item and its parent menu are enabled before it fires. That fits how `setMenusEnabled` works: it disables `dealItem`, `bidItem` and `playItem` one by one, and the whole `rulesMenu` at once. While a network seat plays, Ctrl+D, Ctrl+B, Ctrl+P and both rules shortcuts should do nothing, exactly as the greyed-out items do, and the menu mechanism gives that for free.

To keep `buildMenus` readable, I add a second `addItem` that takes a key code and a shift flag. It calls the existing two-argument `addItem` and then sets the shortcut on the result. The existing two-argument form stays, so the listener setup lives in one place and the Help item can still be added without a key.

The key choice follows the labels where possible. Deal is D, Bid is B, Play is P, Quit is Q, and Font size is F. The two rules items share R: the bidding rules take plain R, the playing rules take Shift+R. The Info Window check box takes I. The partner view takes Shift+P, because H would clash with the system "hide" command on some platforms. The four seat items get the digits 1 to 4 through `KeyEvent.VK_1 + seat` inside the existing loop. Seat 0 is then 1, seat 3 is 4, and the index passed to `BackgroundBuildRunner.startBuild` is unchanged. `VK_1` to `VK_4` are consecutive key codes, so the addition is safe.

The check boxes are set up with `new CheckboxMenuItem(label, false)` and get their shortcut with `setShortcut` right after. A shortcut on a check box toggles its state and reports an item event, just as a click does. The `MenuItemListener` already attached therefore calls `handleMenuItem`, and `infoItem.getState()` or `partnerItem.getState()` already holds the new state when `showWindow` is called. Pressing the Info Window shortcut twice shows and then hides the window, the same as ticking and clearing the box.

For discoverability I add a Help menu with one item, "Keyboard shortcuts...". It is set with `bar.setHelpMenu(help)`, which also adds the menu to the bar, so some platforms place it at the far right as they do for help menus. `handleMenuItem` gets one more branch for this item, before the check-box branches. The branch calls a private method that builds the list and shows it through `Dialogs.showMessage(this, ..., false)`, the same way `notice` shows its texts.

I build the list by walking the installed menu bar, `getMenuBar()`, menu by menu and item by item. Every item whose `getShortcut()` is not null becomes one line: the shortcut's own text, then the menu label, " > ", and the item label. This keeps the list from drifting away from the keys set in `buildMenus`. If a key changes later, the dialog follows without a second table to maintain.

`MenuShortcut.toString` already renders the modifier in the platform's words. On a typical desktop, the Deal item's line reads something like "Ctrl+D   Game > Deal a new hand", and the playing rules read something like "Ctrl+Shift+R   Rules > Playing rules...". Separators and the Help item have no shortcut and are skipped. A closing sentence tells the user that greyed-out items ignore their keys too, so nobody expects Ctrl+D to deal during a network run.

Two examples, before and after. First, rules are loaded and the user presses Ctrl+D. Today nothing happens, because no item owns that key. Afterwards AWT fires `dealItem`, `handleMenuItem` sees `item == dealItem` with a non-null `BridgeGame.dealGenerator`, and `dealer.generate()` runs. Second, no rules are loaded and the user presses Ctrl+1. Today nothing happens. Afterwards the loop in the final else branch matches `seatItems[0]`, finds `BridgeGame.gameWindowController` null, and shows the usual "The game can not be played: no rules are loaded." notice, the same result as clicking "North seat..." or whatever `SEAT_NAMES[0]` is.

Some comments must change with the code. The class comment lists the menus as Game, Rules, Network, Options and the two window switches, and now has to mention Help. The comment on `setMenusEnabled` names what stays usable, so it gains Help. It should also say that a disabled item ignores its shortcut, because that is now behaviour a caller of `disableMenus` can observe. The header comment's statements about `initLayout` setting the item fields remain true. The new `shortcutsItem` field is set in `buildMenus` like the others.

The imports grow by `java.awt.MenuShortcut` and `java.awt.event.KeyEvent`, both in the standard library. No public name changes. `initLayout`, `handleMenuItem`, `refresh`, `clearDisplay`, `enableMenus`, `disableMenus` and the static `runOnEventThread` keep their signatures and behaviour. `BridgeGame` still creates the window and calls `initLayout`, `GameWindowController` still uses `runOnEventThread`, and the fields other classes hold stay the same type.

A test or a manual check should cover these points. Each shortcut reaches the same branch of `handleMenuItem` as a click. After `disableMenus` runs and the queued task executes, Ctrl+D, Ctrl+B, Ctrl+P, Ctrl+R and Ctrl+Shift+R are ignored, while Ctrl+Q, Ctrl+F and the digit keys still work. The Info Window and partner shortcuts toggle the check box state and the window together. The shortcut list has exactly one line per item with a shortcut (thirteen lines for the keys chosen here) and no line for separators. Headless runs never build the menus, so the platform modifier text does not matter there.

@@ -12,6 +12,8 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -20,8 +22,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The main window "Bridge Game": an AWT menu bar (Game, Rules, Network, Options and the two
- * window switches) over the game table, which GameWindowController.show puts in it. The window
+ * The main window "Bridge Game": an AWT menu bar (Game, Rules, Network, Options, the two window
+ * switches and Help) over the game table, which GameWindowController.show puts in it. Most items
+ * also answer to a keyboard shortcut with the platform's menu key. The window
  * exists before any rules are loaded, as the owner of the start-up dialogs.
  */
 public class MainWindow extends JFrame implements MenuHandler, Observer {
@@ -41,6 +44,7 @@
      */
     private MenuItem[] seatItems;
     private MenuItem fontSizeItem;
+    private MenuItem shortcutsItem;
     private CheckboxMenuItem infoItem;
     private CheckboxMenuItem partnerItem;
     /**
@@ -106,32 +110,36 @@
         MenuBar bar = new MenuBar();
 
         Menu game = new Menu("Game");
-        dealItem = addItem(game, "Deal a new hand");
-        bidItem = addItem(game, "Bid");
-        playItem = addItem(game, "Play");
+        dealItem = addItem(game, "Deal a new hand", KeyEvent.VK_D, false);
+        bidItem = addItem(game, "Bid", KeyEvent.VK_B, false);
+        playItem = addItem(game, "Play", KeyEvent.VK_P, false);
         game.addSeparator();
-        quitItem = addItem(game, "Quit");
+        quitItem = addItem(game, "Quit", KeyEvent.VK_Q, false);
         bar.add(game);
 
         rulesMenu = new Menu("Rules");
-        biddingRulesItem = addItem(rulesMenu, "Bidding rules...");
-        playingRulesItem = addItem(rulesMenu, "Playing rules...");
+        biddingRulesItem = addItem(rulesMenu, "Bidding rules...", KeyEvent.VK_R, false);
+        playingRulesItem = addItem(rulesMenu, "Playing rules...", KeyEvent.VK_R, true);
         bar.add(rulesMenu);
 
         Menu network = new Menu("Network");
         seatItems = new MenuItem[4];
         for (int seat = 0; seat < 4; seat++) {
-            seatItems[seat] = addItem(network, SEAT_NAMES[seat] + " seat...");
+            // The digit keys 1 to 4 follow the seat order, so seat 0 is on 1.
+            seatItems[seat] = addItem(network, SEAT_NAMES[seat] + " seat...",
+                KeyEvent.VK_1 + seat, false);
         }
         bar.add(network);
 
         Menu options = new Menu("Options");
-        fontSizeItem = addItem(options, "Font size...");
+        fontSizeItem = addItem(options, "Font size...", KeyEvent.VK_F, false);
         bar.add(options);
 
         // The guidance shown by InfoWindowCloseHandler names these two menus and their items.
         Menu info = new Menu("Info Window");
         infoItem = new CheckboxMenuItem("Show Info Window", false);
+        // A shortcut on a check box toggles it and reports an item event, just as a click does.
+        infoItem.setShortcut(new MenuShortcut(KeyEvent.VK_I, false));
         // A check box reports its changes as item events, not action events, so it gets a
         // MenuItemListener instead of the action listener from addItem.
         infoItem.addItemListener(new MenuItemListener(this));
@@ -140,10 +148,27 @@
 
         Menu partner = new Menu("Player's View of Partner's Hand");
         partnerItem = new CheckboxMenuItem("Show Player's View of Partner's Hand", false);
+        partnerItem.setShortcut(new MenuShortcut(KeyEvent.VK_P, true));
         partnerItem.addItemListener(new MenuItemListener(this));
         partner.add(partnerItem);
         bar.add(partner);
+
+        // setHelpMenu also adds the menu to the bar; some platforms place it at the far right.
+        Menu help = new Menu("Help");
+        shortcutsItem = addItem(help, "Keyboard shortcuts...");
+        bar.setHelpMenu(help);
         return bar;
+    }
+
+    /**
+     * Adds a plain item that can also be chosen with the platform's menu key (Ctrl or Command)
+     * and the given key, with Shift as well when shift is set. A disabled item, or an item in a
+     * disabled menu, ignores its shortcut as it ignores clicks.
+     */
+    private MenuItem addItem(Menu menu, String label, int key, boolean shift) {
+        MenuItem item = addItem(menu, label);
+        item.setShortcut(new MenuShortcut(key, shift));
+        return item;
     }
 
     private MenuItem addItem(Menu menu, String label) {
@@ -175,6 +200,8 @@
             openRules(item == biddingRulesItem);
         } else if (item == fontSizeItem) {
             FontSizeDialog.openDialog();
+        } else if (item == shortcutsItem) {
+            showShortcuts();
         } else if (item == infoItem) {
             if (infoWindow == null) {
                 infoWindow = new InfoWindow();
@@ -213,6 +240,30 @@
         BiddingEditor.openRulesetWindow(rules);
     }
 
+    /**
+     * Lists every menu item that has a keyboard shortcut, read from the menu bar itself so the
+     * list always matches the shortcuts set in buildMenus.
+     */
+    private void showShortcuts() {
+        StringBuilder text = new StringBuilder();
+        MenuBar bar = getMenuBar();
+        for (int m = 0; bar != null && m < bar.getMenuCount(); m++) {
+            Menu menu = bar.getMenu(m);
+            for (int i = 0; i < menu.getItemCount(); i++) {
+                MenuItem item = menu.getItem(i);
+                MenuShortcut shortcut = item.getShortcut();
+                // Separators and items without a key have no shortcut and are left out.
+                if (shortcut != null) {
+                    text.append(shortcut).append("   ").append(menu.getLabel()).append(" > ")
+                        .append(item.getLabel()).append('\n');
+                }
+            }
+        }
+        text.append("Items that are greyed out, such as the game commands during a network run,")
+            .append(" do not answer to their keys either.");
+        Dialogs.showMessage(this, "Keyboard shortcuts", text.toString(), false);
+    }
+
     private void notice(String text) {
         Dialogs.showMessage(this, "Information", text, false);
     }
@@ -271,8 +322,9 @@
     }
 
     /**
-     * Only the three game items and the Rules menu change; Quit, Network, Options and the two
-     * window switches stay usable. The change is queued on the event thread like refresh.
+     * Only the three game items and the Rules menu change; Quit, Network, Options, Help and the
+     * two window switches stay usable. A disabled item also ignores its keyboard shortcut. The
+     * change is queued on the event thread like refresh.
      */
     private void setMenusEnabled(boolean enabled) {
         SwingUtilities.invokeLater(() -> {
